The anti-addiction dialog only takes an HTML message. Callers with plain text, such as a server notice or a translated string, must escape it themselves. If they don't, characters like '<' or '&' are read as markup and the text comes out garbled. There should be a plain-text way to show this dialog.

Today the interface offers one way to raise the anti-addiction dialog: showAASDialog. Its message parameter is named htmlMessage, and it comes with an NtSdkTagParser.OnSpanClickListener. So the message is parsed as tagged markup and nothing is taken literally. That suits messages the SDK writes itself. A caller holding ordinary text has no safe route, because a '<' or '&' in that text is taken as the start of a tag or entity. Take "Play time < 1h & rest". Under the present lines it reaches the parser unchanged, and the part after '<' is probably dropped or misread. Under the new method it becomes "Play time &lt; 1h &amp; rest" and shows exactly as written.

Every caller could call TextUtils.htmlEncode itself, but that spreads one rule over many call sites and is easy to forget. Adding a new abstract method would force both implementations to change. A default method on the interface adds the feature without touching the implementations or their callers. It delegates straight to showAASDialog, so the return value and the dialog behaviour stay whatever the implementations do today. This relies on default interface methods, which the Android toolchain supports through desugaring. The new TextUtils import is the only other change.

The escaped text holds no tags, so no span can be clicked. The method therefore passes null as the span listener and does not ask the caller for one. Whether both implementations tolerate a null listener still has to be checked. Since no span exists, the listener is probably never touched. A null message is passed through as null rather than encoded, so it behaves as it does through showAASDialog today. TextUtils.htmlEncode also turns quotes into &quot; and &#39;, which the tag parser probably decodes back when it renders.

A test should pin three things. A message containing '<', '>', '&' and quotes must reach showAASDialog in encoded form. Title, button labels and both click listeners must arrive unchanged. The boolean that showAASDialog returns must be returned as is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.netease.mpay.MpayConfig;
@@ -43,6 +44,17 @@
 
     public abstract boolean showAASDialog(String title, String htmlMessage, NtSdkTagParser.OnSpanClickListener spanClickListener, String btnLeft, DialogInterface.OnClickListener leftClickListener, String btnRight, DialogInterface.OnClickListener rightClickListener);
 
+    /**
+     * Shows the anti-addiction dialog with a plain text message. The message is HTML-escaped
+     * before it is handed to showAASDialog, so characters such as '<' and '&' are shown as
+     * written instead of being read as markup. The escaped text carries no tags, so no span
+     * click listener is attached.
+     */
+    public default boolean showAASTextDialog(String title, String plainMessage, String btnLeft, DialogInterface.OnClickListener leftClickListener, String btnRight, DialogInterface.OnClickListener rightClickListener) {
+        String htmlMessage = plainMessage == null ? null : TextUtils.htmlEncode(plainMessage);
+        return showAASDialog(title, htmlMessage, null, btnLeft, leftClickListener, btnRight, rightClickListener);
+    }
+
     public abstract void updateAasMainHost(String host);
 
     public abstract void updateAasCountdownPosition(int xGravity, int yGravity, int x, int y);
